An applied overtime rule can be amended on the device, but once its value, one of its flags or its time span is set, what it held before is lost. A screen cannot tell whether a rule has really changed, and cannot put it back when the user cancels or a save fails. We want a rule to report whether those values differ from the saved ones, to return to them, and to accept the current ones as saved. This must survive passing the rule between components, and the JSON must stay as it is.

The setters for the overtime value, the two flags, the start and end times and the total time are plain assignments today. Each overwrites its field and keeps nothing. So a rule that has been amended looks exactly like a rule that arrived that way, and the object holds no trace of the earlier value. The header comment even says so: the getters and setters hold no logic.

That matters because these rules appear on screens with controls. The overtime rules list sets a switch from getIsActive and shows the rule's value and total time. If a caller sets a flag when the switch moves and the save then fails, the only way back is for that screen to have copied the old value beforehand. Every screen that amends a rule needs the same bookkeeping, and any that forgets it is left with a rule that disagrees with the server.

Take a rule whose isActive is true. Under the present lines, setIsActive(false) leaves isActive at false and nothing else. Nobody can ask the rule whether it differs from what was loaded, and nobody can recover true from it. With the change, the same call first keeps the current values, true among them, and then assigns false. hasUnsavedChanges answers true, and discardChanges sets isActive to true again.

The simplest idea is a boolean that every setter turns on. I reject it because it answers only half the question: it can say that a setter ran, but cannot put anything back. It also gets a common case wrong. If the value goes from 1.5 to 2.0 and back to 1.5, such a marker still claims a change. Comparing the current values with kept ones gives the right answer, which is that there is nothing to save.

So I keep a small snapshot, SavedValues, holding the amendable values as they stood before the first setter call. Later calls leave it alone, because keepSavedValues creates it only when there is none. That rule is essential: if each setter took a fresh snapshot, changing the value and then a flag would make the new value part of the saved state, and undoing would restore only the flag.

The snapshot has to be created late, not when the rule is built. Gson fills the fields directly and does not go through the setters, so there is no point during loading at which this class is told that the values are complete. Waiting for the first setter avoids the question: whatever the fields hold at that moment is what was loaded. A null snapshot then simply means that nothing has been set since.

The JSON must not change. The new field is transient, which Gson leaves out by default in both directions, and it carries neither SerializedName nor Expose. A request body built from a rule therefore contains the same keys as before. I would still check that no Gson instance in the program is configured with its own modifier exclusions, since that is the one setting that could pull the field in. That is probably not the case.

The parcel does need the snapshot. AddRotaBreakActivity holds a list of these rules and TrackHour rebuilds its list through CREATOR, so an amended rule can travel to another component before the user decides. If the snapshot stayed behind, the receiving side would take the amended values as saved. I write a marker byte after updatedAt, 0 for no snapshot and 1 for one, followed by the snapshot when there is one.

The constructor has to mirror that exactly. It reads the marker after updatedAt and builds a SavedValues from the parcel only when the marker is not 0. This is more than tidiness: in a typed list the next element starts where the previous one stops, so one unread byte would shift every rule that follows. The comment above the tail of writeToParcel lists the order of the fields, so it must mention the snapshot too.

The snapshot contains two nullable flags, which need the same encoding as the live ones: 0 for null, 1 for true, 2 for false. Spelling out that expression twice more on each side invites a mismatch, so I move it into a reading and a writing helper and use them for all four flags. The bytes do not change. A false flag is still written as 2, fails the test against 1 and comes back as false, while 0 still comes back as null.

Nulls need care in the comparison as well. The value, the flags and both times can be null, and a flag going from null to false is a real difference that must be reported and undone. Objects.equals treats two nulls as equal, and null and false as different, and it compares the boxed Double by value and not by reference. That matters after a parcel round trip, where the live value and the kept one are separate objects. The total time is a primitive int, so a plain comparison suffices.

I limit the snapshot to the value, the flags and the time span. The ids and the created and updated timestamps are probably assigned by the server, so undoing a user's work should not touch them. The rule type says which rule this is and is not an amendment to it. The verification is an object of its own that can probably be altered without passing through this class, so keeping a reference to it would promise an undo that may not hold.

Saving ends with markSaved, which drops the snapshot so that the next setter call keeps the values then current. A caller has to mind one case: if the user changes something between sending the rule and receiving the answer, markSaved would accept that later change as well. The rule cannot know what was sent, so this stays with the caller, which can block input while it waits. Calling discardChanges on an untouched rule does nothing, and calling it twice is harmless.

A test should pin down that an untouched rule reports no change, that amending two values and discarding restores both, and that 1.5 to 2.0 and back to 1.5 reports none. It should send an amended rule through a parcel and discard on the far side, including a flag that was null. It should also place an amended rule before an untouched one in a typed list and check that both come back intact, since that catches a marker or snapshot read wrongly. Finally, the JSON of an amended rule should contain no additional key.

@@ -4,7 +4,9 @@
  * components. The Parcel constructor reads fields in exactly the order that writeToParcel writes
  * them, and CREATOR is the entry point Android calls to run it. Nullable values use encodings that
  * keep null distinct from a real value: the Double goes through writeValue and readValue, and each
- * Boolean becomes a three-state byte. The getters and setters hold no logic.
+ * Boolean becomes a three-state byte. The getters hold no logic. The setters for the value, the
+ * flags and the time span first keep the values as they were, so that a caller can ask whether the
+ * rule differs from its saved state, take the changes back, or accept them as saved.
  */
 package com.telbeno.wac.model.trackhours;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class AppliedOvertimeRules implements Parcelable {
     @SerializedName("id")
     @Expose
@@ -75,6 +79,12 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+
+    /**
+     * The amendable values as they stood before the first setter call, or null while none of them
+     * has been set. Transient, so Gson neither reads nor writes it.
+     */
+    private transient SavedValues savedValues;
 
     protected AppliedOvertimeRules(Parcel in) {
         id = in.readInt();
@@ -85,18 +95,16 @@
         // A boxed value that may be null is read here, so writeToParcel must write one with
         // writeValue at this position.
         overtimeValue = (Double) in.readValue(Double.class.getClassLoader());
-        // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives
-        // false. For example, false is written as 2, fails the == 1 test and comes back as false.
-        byte tmpIsSecondary = in.readByte();
-        isSecondary = tmpIsSecondary == 0 ? null : tmpIsSecondary == 1;
-        byte tmpIsActive = in.readByte();
-        isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
+        isSecondary = readNullableBoolean(in);
+        isActive = readNullableBoolean(in);
         trackHourId = in.readInt();
         startTime = in.readString();
         endTime = in.readString();
         totalTime = in.readInt();
         createdAt = in.readString();
         updatedAt = in.readString();
+        // The saved values come last, behind a marker byte that is 0 when there are none.
+        savedValues = in.readByte() == 0 ? null : new SavedValues(in);
     }
 
     public static final Creator<AppliedOvertimeRules> CREATOR = new Creator<AppliedOvertimeRules>() {
@@ -140,6 +148,7 @@
     }
 
     public void setOvertimeValue(Double overtimeValue) {
+        keepSavedValues();
         this.overtimeValue = overtimeValue;
     }
 
@@ -148,6 +157,7 @@
     }
 
     public void setIsSecondary(Boolean isSecondary) {
+        keepSavedValues();
         this.isSecondary = isSecondary;
     }
 
@@ -156,6 +166,7 @@
     }
 
     public void setIsActive(Boolean isActive) {
+        keepSavedValues();
         this.isActive = isActive;
     }
 
@@ -172,6 +183,7 @@
     }
 
     public void setStartTime(String startTime) {
+        keepSavedValues();
         this.startTime = startTime;
     }
 
@@ -180,6 +192,7 @@
     }
 
     public void setEndTime(String endTime) {
+        keepSavedValues();
         this.endTime = endTime;
     }
 
@@ -188,6 +201,7 @@
     }
 
     public void setTotalTime(int totalTime) {
+        keepSavedValues();
         this.totalTime = totalTime;
     }
 
@@ -219,16 +233,120 @@
         // Passing flags on gives the nested object the same write flags as this one.
         dest.writeParcelable(ruleVerification, flags);
         dest.writeValue(overtimeValue);
-        // Nullable booleans: 0 = null, 1 = true, 2 = false
-        dest.writeByte((byte) (isSecondary == null ? 0 : isSecondary ? 1 : 2));
-        dest.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
+        writeNullableBoolean(dest, isSecondary);
+        writeNullableBoolean(dest, isActive);
         // From here on the order must again match the constructor's reads: trackHourId, startTime,
-        // endTime, totalTime, createdAt, updatedAt.
+        // endTime, totalTime, createdAt, updatedAt, then the marker byte and the saved values.
         dest.writeInt(trackHourId);
         dest.writeString(startTime);
         dest.writeString(endTime);
         dest.writeInt(totalTime);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+        dest.writeByte((byte) (savedValues == null ? 0 : 1));
+        if (savedValues != null) {
+            savedValues.writeTo(dest);
+        }
+    }
+
+    /**
+     * Tells whether the overtime value, a flag or the time span differs from its saved state. A
+     * value that was changed and then set back does not count as a difference.
+     */
+    public boolean hasUnsavedChanges() {
+        return savedValues != null && !savedValues.matches(this);
+    }
+
+    /**
+     * Puts the saved values back, for instance when the user cancels or a save fails.
+     */
+    public void discardChanges() {
+        if (savedValues != null) {
+            savedValues.restoreTo(this);
+            savedValues = null;
+        }
+    }
+
+    /**
+     * Accepts the current values as the saved state, for instance once a save has succeeded.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    // Only the first setter call takes the snapshot; later ones must not overwrite it.
+    private void keepSavedValues() {
+        if (savedValues == null) {
+            savedValues = new SavedValues(this);
+        }
+    }
+
+    // Nullable booleans: 0 = null, 1 = true, 2 = false
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    // Decodes the three-state byte: 0 gives null, 1 gives true, and any other value gives false.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Snapshot of the values that can be amended on the device. Its Parcel constructor reads in
+     * exactly the order that writeTo writes.
+     */
+    private static final class SavedValues {
+        private final Double overtimeValue;
+        private final Boolean isSecondary;
+        private final Boolean isActive;
+        private final String startTime;
+        private final String endTime;
+        private final int totalTime;
+
+        SavedValues(AppliedOvertimeRules rule) {
+            overtimeValue = rule.overtimeValue;
+            isSecondary = rule.isSecondary;
+            isActive = rule.isActive;
+            startTime = rule.startTime;
+            endTime = rule.endTime;
+            totalTime = rule.totalTime;
+        }
+
+        SavedValues(Parcel in) {
+            overtimeValue = (Double) in.readValue(Double.class.getClassLoader());
+            isSecondary = readNullableBoolean(in);
+            isActive = readNullableBoolean(in);
+            startTime = in.readString();
+            endTime = in.readString();
+            totalTime = in.readInt();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeValue(overtimeValue);
+            writeNullableBoolean(dest, isSecondary);
+            writeNullableBoolean(dest, isActive);
+            dest.writeString(startTime);
+            dest.writeString(endTime);
+            dest.writeInt(totalTime);
+        }
+
+        boolean matches(AppliedOvertimeRules rule) {
+            return Objects.equals(overtimeValue, rule.overtimeValue)
+                    && Objects.equals(isSecondary, rule.isSecondary)
+                    && Objects.equals(isActive, rule.isActive)
+                    && Objects.equals(startTime, rule.startTime)
+                    && Objects.equals(endTime, rule.endTime)
+                    && totalTime == rule.totalTime;
+        }
+
+        void restoreTo(AppliedOvertimeRules rule) {
+            rule.overtimeValue = overtimeValue;
+            rule.isSecondary = isSecondary;
+            rule.isActive = isActive;
+            rule.startTime = startTime;
+            rule.endTime = endTime;
+            rule.totalTime = totalTime;
+        }
     }
 }
